Every call to updateMessage on the connecting dialog does a full round of work on the main thread, however little has changed. While a device is being linked or configured, progress steps can report in quick succession and repeat the same text. Each report still sets up its own posting machinery and sets the dialog text again. Please make frequent updates cheap: a burst should cost about one update and end on the newest text, and repeating the displayed text should not redo the text. Every update must still extend the timeout, and calls from any thread must keep working.

updateMessage does the same work on every call. It builds a Handler on the main looper, builds a DialogMessageUpdater holding the fragment and the text, and posts it. Nothing links one call to the next, so ten calls mean ten handlers, ten updaters and ten separate turns of the main looper, each of which sets the dialog text.

The allocations are the small part. The larger cost is on the main thread: DialogMessageUpdater calls setMessage on connectingDialog and then queues message 0 again with timeoutMillis. Setting text on a visible AlertDialog goes down to a text view, which normally means a new layout and a redraw. That is wasted when the text is the same as before, or when another update is already waiting behind it and will replace it at once.

Both cases fit how the dialog is used. The runnables that follow linking and configuration call updateMessage with fixed string resources, and LinkStatusRunnable and LinkingRunnable both pass the linking_device text. A text that is already on screen is therefore an ordinary input. How often these runnables fire is probably decided by the device, so the dialog should not depend on them being sparing.

I want two things: at most one pass queued on the main looper per fragment, and no setMessage when the text is already displayed. For the first, updateMessage stores the newest text and posts only if no pass is waiting. For the second, the fragment remembers the text it last put into the dialog and compares against it when the pass runs.

Take a dialog with a 15000 ms timeout that shows "Linking", and a worker that calls updateMessage("Linking") three times before the main thread gets a turn. Today that gives three handlers, three updaters, three setMessage calls and three requests for the delayed message. With the new code the first call posts, the other two only overwrite the pending text, and the single pass finds "Linking" already shown. It never touches the text and restarts the 15000 ms delay once.

Now take a dialog showing "Connecting" that receives "Configuring" and then "Linking" in the same burst. Today both texts are set, one straight after the other, and the first has little chance of being seen. With the new code the one pass reads "Linking", runs one DialogMessageUpdater and records "Linking" as shown. "Configuring" is skipped, and that is the one difference a caller could notice. It only happens when a newer text arrives before the older one has been applied.

The timeout must not suffer from the shortcut. An update is a sign of progress, and the class comment says the updater restarts the delay, so a repeated text has to extend it as well. I give TimeoutHandler a small restart method that removes message 0 and sends it again with the given delay, and the repeated-text branch calls it. When several calls are merged, the delay runs from the merged pass instead of from each call's own turn, which differs only by the time those turns would have taken to run.

I considered returning straight from updateMessage when the text equals the shown one, without posting at all. That would read the shown text from worker threads and would also have to consider a different text still waiting in the queue. Comparing inside the pass keeps the shown text confined to the main thread and makes the newest request win without special cases. The price is one cheap post per burst.

Using removeCallbacks and posting a fresh updater each time would also collapse a burst, but it still allocates for every call, and each call moves the pass to the back of the queue. Under a steady stream of calls that could keep postponing the update. Leaving the first queued pass in place and swapping only its text avoids this. An AtomicReference with null meaning empty is not enough either, because null is an argument that updateMessage accepts today. A lock around the text and a boolean covers it plainly.

Order matters inside the pass. The pending text is taken and updateQueued is cleared under the lock before anything is applied. A call that arrives while setMessage is running then sees no waiting pass and posts a new one, so no text is lost. If the flag were cleared afterwards, such a call could store its text and return while nobody was left to read it. The lock is never held during dialog work, so a worker does not wait for layout.

The remembered text belongs to one dialog, so onCreateDialog has to set it each time it builds one; otherwise a rebuilt dialog could be taken for one that already shows a later text. It takes the value of message there. A null is never treated as a match, so an update with null always goes to the updater as it does now. An update that runs before the dialog exists also reaches the updater, because no text has been recorded yet, so the requirement that connectingDialog already exists still stands.

One assumption still has to be checked: that nobody calls setMessage on connectingDialog directly, since the field is public. If someone did, the remembered text would be stale and a repeat could be skipped wrongly. DialogMessageUpdater sets the text too, but the fragment runs it itself and records the result. The shared handler is static and tied only to the main looper, so it keeps no fragment alive; only a queued pass does, as a queued updater does today.

A test should hold the main looper, call updateMessage several times with different texts, let the looper run, and check that setMessage is called once with the last text. A second should repeat the displayed text and check that setMessage is not called while the timeout still moves to a full timeoutMillis from that pass. A third should call updateMessage again after a pass has finished, to show that the queued flag is released, and a fourth should rebuild the dialog and confirm that a text shown only in the earlier one is applied again.

@@ -1,8 +1,10 @@
 /*
  * Shows a message-only AlertDialog and closes it by itself once a timeout passes. Building the
  * dialog queues a delayed message 0 on TimeoutHandler. That handler holds the fragment only weakly
- * and calls dismiss() when the message arrives. DialogMessageUpdater changes the text on the main
- * thread and restarts the same delay. onDestroyView removes any message still pending.
+ * and calls dismiss() when the message arrives. Text updates are merged into one queued pass on the
+ * main thread that applies only the newest text. DialogMessageUpdater changes the text and restarts
+ * the same delay; a text that is already shown only restarts the delay. onDestroyView removes any
+ * timeout message still pending.
  */
 package device.ui;
 
@@ -22,6 +24,12 @@
 
 public class ConnectingDialogFragment extends DialogFragment
 {
+    /**
+     * Posts the text updates of every instance. It is bound to the main looper only and holds no
+     * fragment, so one handler can serve them all.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ConnectingDialogFragment.TimeoutHandler timeoutHandler;
     public String message;
     public AlertDialog connectingDialog;
@@ -30,6 +38,27 @@
      * it; for example, 15 seconds gives 15000 ms.
      */
     public long timeoutMillis;
+
+    /** Guards pendingMessage and updateQueued, which are written from any thread. */
+    private final Object updateLock = new Object();
+    /** Newest text not yet applied; only meaningful while updateQueued is true. */
+    private String pendingMessage;
+    /** True from the moment a pass is posted until that pass has taken the pending text. */
+    private boolean updateQueued;
+    /**
+     * Text last put into connectingDialog, or null when it is not known. Used on the main thread
+     * only.
+     */
+    private String shownMessage;
+    // Reused for every pass, so an update does not allocate a new Runnable.
+    private final Runnable pendingUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ConnectingDialogFragment.this.applyPendingMessage();
+        }
+    };
 
     public ConnectingDialogFragment()
     {
@@ -74,6 +103,10 @@
             this.connectingDialog = builder.create();
         }
 
+        // A new dialog starts from the initial text, whatever an earlier one showed last. Null
+        // stands for the string resource and never counts as a match.
+        this.shownMessage = this.message;
+
         return this.connectingDialog;
     }
 
@@ -89,14 +122,48 @@
     }
 
     /**
-     * Can be called from any thread because the update is posted to the main looper.
+     * Can be called from any thread because the update is posted to the main looper. Calls made
+     * before the posted update runs are merged, and only the newest text is applied.
      * connectingDialog must already exist when the posted update runs, since DialogMessageUpdater
      * uses it directly.
      */
     public final void updateMessage(String message)
     {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new DialogMessageUpdater(this, message));
+        synchronized (this.updateLock)
+        {
+            this.pendingMessage = message;
+            // The pass that is already queued will pick up this text.
+            if (this.updateQueued)
+                return;
+
+            this.updateQueued = true;
+        }
+
+        MAIN_HANDLER.post(this.pendingUpdate);
+    }
+
+    /** Applies the newest requested text; runs on the main thread only. */
+    private void applyPendingMessage()
+    {
+        String newest;
+        synchronized (this.updateLock)
+        {
+            newest = this.pendingMessage;
+            this.pendingMessage = null;
+            // Cleared before the text is applied, so a call arriving from now on queues a new pass.
+            this.updateQueued = false;
+        }
+
+        // Setting the same text again would only cost a layout, but the update still counts as
+        // progress and extends the timeout.
+        if (newest != null && newest.equals(this.shownMessage))
+        {
+            this.timeoutHandler.restart(this.timeoutMillis);
+            return;
+        }
+
+        new DialogMessageUpdater(this, newest).run();
+        this.shownMessage = newest;
     }
 
     @Override
@@ -118,6 +185,13 @@
             // A weak reference lets the fragment be collected while a timeout message is still
             // queued; a collected fragment makes the timeout do nothing.
             this.fragmentRef = new WeakReference<>(fragmentRef);
+        }
+
+        /** Drops the pending timeout, if any, and starts a full delay from now. */
+        public final void restart(long delayMillis)
+        {
+            this.removeMessages(0);
+            this.sendEmptyMessageDelayed(0, delayMillis);
         }
 
         @Override
